In SelectedGatedParkingDependencies, the note about nested Repository types is attached to scannerActionRepository alone, although it also covers the two picker-dialog methods, which sit apart from it. Keep the three repository bindings together under one explanation. Host implementations and the Dagger component must keep working unchanged.

SelectedGatedParkingDependencies is one flat interface, and its last methods mix two kinds of binding. The KDoc on scannerActionRepository() explains that the scanner and picker-dialog bindings are nested Repository types. It is attached to that one method, and timeManager() then separates it from troikaPickerDialogOutput() and vehiclePickerDialogOutput(). Those two names suggest the output classes, so they are the methods where the explanation is needed most, yet neither carries it.

I could copy the KDoc onto each picker method, but that would repeat one rule three times. Moving timeManager() out of the way would keep the methods adjacent, but the comment would still belong to only one of them. I prefer to move the three methods into a small parent interface, SelectedGatedParkingActionRepositories, whose own KDoc states the rule once for all its members. SelectedGatedParkingDependencies extends it, so it still offers every provision method under the same name and return type. The parent has to be public, because a public Kotlin interface cannot expose a less visible supertype.

Dagger collects inherited provision methods from a component dependency as well as declared ones. For example, a request for TroikaPickerDialogOutput.Repository is satisfied today by troikaPickerDialogOutput() declared directly on SelectedGatedParkingDependencies. Afterwards it is satisfied by the same method, inherited from the parent. TimeManager still comes from timeManager(), which stays where it is. The generated component calls methods such as resourceManager() and parkingConfig() on a SelectedGatedParkingDependencies reference, and those calls are unaffected. A host that overrides the three repository methods still compiles, since an override works equally for an inherited member.

The interface KDoc warns about returning a type that is already listed. That warning now has to cover the parent too, because a second method returning VehiclePickerDialogOutput.Repository would still be a duplicate binding even though the first one is inherited. No runtime behaviour changes, so the useful check is that the Dagger component and the host's implementation both build.

@@ -36,10 +36,10 @@
 
 /**
  * Dagger matches these provision methods by return type, not by name. Renaming a method changes
- * nothing, but adding a second method that returns a type already listed creates a duplicate
- * binding.
+ * nothing, but adding a second method that returns a type already listed, here or in
+ * [SelectedGatedParkingActionRepositories], creates a duplicate binding.
  */
-interface SelectedGatedParkingDependencies {
+interface SelectedGatedParkingDependencies : SelectedGatedParkingActionRepositories {
     fun accountLocalUseCase(): GetAccountLocalUseCase
     fun additionalInfoUi(): AdditionalInfoUi
     fun analyticsFacadeUseCase(): AnalyticsFacadeUseCase
@@ -69,12 +69,15 @@
     fun interceptingReservationSettingsUtil(): InterceptingReservationSettingsUtil
     fun parkingConfig(): ParkingConfig
     fun resourceManager(): ResourceManager
-    /**
-     * The scanner and picker-dialog bindings are the nested Repository types of their output
-     * classes, not the output classes themselves.
-     */
+    fun timeManager(): TimeManager
+}
+
+/**
+ * The scanner and picker-dialog bindings are the nested Repository types of their output
+ * classes, not the output classes themselves.
+ */
+interface SelectedGatedParkingActionRepositories {
     fun scannerActionRepository(): ScannerQrCodeActionOutput.Repository
-    fun timeManager(): TimeManager
     fun troikaPickerDialogOutput(): TroikaPickerDialogOutput.Repository
     fun vehiclePickerDialogOutput(): VehiclePickerDialogOutput.Repository
 }
